Choosing Edit on a profile whose stored birth date is not a clean dd/MM/yyyy date goes wrong. An impossible date such as "31/02/1990" is silently rolled over and shown as a different day. Trailing junk is ignored. A date that cannot be read at all, or a missing one, makes the whole click throw and the app crash, after the activity's arguments have already been partly overwritten. Editing should always open the edit screen. A real date should be shown as today, and anything else should be passed on exactly as stored, so the user can correct it there.

When the edit item is chosen, the listener fills the activity's own arguments Bundle with the profile's fields one by one. As the last step it parses profile.dob with a plain new SimpleDateFormat("dd/MM/yyyy") and formats the result with "dd MMM yyyy" for the "dobDisplay" key. Only after that does it put the Bundle into the intent, start AddProfileNameActivity and finish the list activity. The date handling is the weak point, and it fails in three separate ways.

The first failure comes from leniency. SimpleDateFormat is lenient by default, so a day or month out of range is rolled over rather than rejected. A stored "31/02/1990" parses as 3 March 1990 and reaches the edit screen as "03 Mar 1990". The user sees a date the profile never held, and nothing tells them the stored value is bad.

The second failure is that DateFormat.parse(String) only needs some prefix of the text to match. "07/03/1990x" parses to 7 March 1990, and the trailing text is dropped without a word.

The third failure is the worst. A dob that cannot be parsed at all, such as an empty string or free text, throws ParseException, and a null dob throws as well. The catch block sends every Throwable through rethrow unchanged, so the click handler throws and the app goes down. By that point the arguments Bundle already holds the new names, gender, profile_id, is_primary and the "database" flag. The activity's state has been half rewritten before the crash.

I want the date to be worked out once, before the Bundle is touched, by a small private static helper that cannot throw. It parses strictly, with setLenient(false), and uses a ParsePosition so I can check that the whole string was consumed. If parsing yields null, or the index stops short of the end, the helper returns the dob exactly as stored. A null dob stays null. Otherwise it formats with "dd MMM yyyy" exactly as today, so a good date gives the same text as before. The edit screen then always opens and always receives the value the profile really holds.

I considered one alternative: keep the existing lines and wrap only the parse in a try/catch for ParseException. That would stop the crash on garbage, but it would still roll "31/02/1990" over and still accept trailing text. A null dob would also still fail the same way. The ParsePosition form handles all of these with one check and needs no exception handling in this method. Moving the work before the first putString also means a future failure here could not leave the Bundle half filled.

The two formats get different treatment on locale. The parse uses Locale.US, because the stored form holds only digits and slashes and I do not want the device language to affect how it is read. The display format keeps the default locale, because the month name is meant to follow the user's language. Changing that would alter text users see today.

One edge case is single-digit fields. Even in strict mode, "dd" accepts one digit, so "7/3/1990" still parses and displays as "07 Mar 1990". That matches what happens today and is fine. A two-digit year like "07/03/90" is read by "yyyy" as year 90, as it is now; strictness does not change that, and I leave it alone. The "dobDisplay" key and the "dob" key are still written, and "dob" still carries the raw stored string. The edit screen probably reads "dobDisplay" only for showing the date, so a raw string there should be harmless. That still has to be checked.

Other parts need small updates too. The new imports are ParsePosition and Locale. The inline comments that described the parse, and the ParseException reaching the catch, move onto the helper and are reworded, since that path no longer exists. The class header gains a clause saying an unreadable date is passed on as stored. The return value stays the same, and so do the select and delete branches and the way rethrow treats other exceptions.

Tests should pin down these cases. "07/03/1990" gives "07 Mar 1990" under an English default locale, both now and after the change. "31/02/1990" gives "03 Mar 1990" today and "31/02/1990" after. "07/03/1990x" gives "07 Mar 1990" today and is returned unchanged after. An empty string or "unknown" throws today and comes back unchanged after. A null dob yields a null "dobDisplay" instead of a crash. A test should also confirm that the activity is started and finished in each of these cases.

@@ -2,7 +2,8 @@
  * Carries out the item chosen in a profile row's popup menu for the profile at a captured
  * position. Select hands the position to selectProfile; edit copies the profile's fields into the
  * activity's arguments Bundle, starts AddProfileNameActivity with them and finishes the list
- * activity; delete removes the row from the database, reloads all profiles and rebuilds the list.
+ * activity, passing a birth date that is not a real dd/MM/yyyy date on for display exactly as
+ * stored; delete removes the row from the database, reloads all profiles and rebuilds the list.
  * Any exception, checked ones included, is rethrown unchanged through rethrow.
  */
 package app.list.adapters;
@@ -16,9 +17,11 @@
 import com.braridor.namenumerology.lifepathnumber.R;
 import com.braridor.namenumerology.lifepathnumber.activities.ProfileActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.data.ProfileData;
 import database.AffirmationDatabaseHelper;
@@ -47,6 +50,9 @@
                 ProfileActivity profileActivity = (ProfileActivity) activity;
                 Intent intent = new Intent(profileActivity, AddProfileNameActivity.class);
                 ProfileData profile = (ProfileData) profileActivity.profiles.get(i);
+                // Worked out before the arguments Bundle is touched, and never throws, so the
+                // Bundle is not left half filled by a bad stored date.
+                String dobDisplay = formatDobForDisplay(profile.dob);
                 // The activity's own arguments Bundle is filled in place, so any keys already in
                 // it and not set here are carried along too.
                 Bundle bundle = profileActivity.arguments;
@@ -58,12 +64,7 @@
                 bundle.putInt("profile_id", profile.profileId);
                 bundle.putInt("is_primary", profile.isPrimary);
                 bundle.putString("flag", "database");
-                // Stored as dd/MM/yyyy, shown as dd MMM yyyy.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.dob);
-                // For example "07/03/1990" parses to 7 March 1990 and is stored as "07 Mar 1990",
-                // month name in the default locale; a dob that fails to parse throws
-                // ParseException, which reaches the catch below.
-                bundle.putString("dobDisplay", new SimpleDateFormat("dd MMM yyyy").format(date));
+                bundle.putString("dobDisplay", dobDisplay);
                 intent.putExtras(bundle);
                 profileActivity.startActivity(intent);
                 profileActivity.overridePendingTransition(R.anim.horizont_right_to_left, R.anim.horizont_right_to_left_1000);
@@ -101,6 +102,26 @@
         }
     }
 
+    // Stored as dd/MM/yyyy, shown as dd MMM yyyy. For example "07/03/1990" becomes "07 Mar 1990",
+    // month name in the default locale. The stored date is read strictly and must be used up
+    // whole: a day or month out of range, such as "31/02/1990", or trailing text, such as
+    // "07/03/1990x", is not rolled over or cut off but handed on exactly as stored, and a missing
+    // dob stays missing, so the edit screen still opens with the date the profile holds.
+    private static String formatDobForDisplay(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        // Read with a fixed locale, since the stored form holds only digits and slashes.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        storedFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = storedFormat.parse(dob, parsePosition);
+        if (date == null || parsePosition.getIndex() != dob.length()) {
+            return dob;
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
     // Lets checked exceptions pass through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
